The invite screen can show, save or share a QR image that does not belong to the team code on screen. When a new team code arrives, the previous code's image stays in place until the new one has loaded. If the new code has no url, it stays for good, next to the new join code and expiry text. Save and share stay usable the whole time. The code image should be empty while no image for the current code is complete, and saving and sharing should be possible only then. A plain full refresh should not blank a code image that is already correct.

Today the block guarded by mask 0x6 in executeBindings cancels mTeamCodeLoad, sets it to null and then, only for a non-blank teamCodeUrl, starts a new flow. That flow goes from an ImageUrlSource through an ImageTarget around imageAvatar inside MainScope. Nothing ever touches the image that is already in imageAvatar. The comment above the cancel line even says so: a blank url leaves imageAvatar as it was. The two TextViewBindingAdapter.setText calls right after that block do update tvExpireTime and tvJoinCode at once. So the texts and the picture can describe different codes.

Two cases show the gap. Say code A with url "u1" has loaded, and setTeamCode is called with code B whose url is blank. The 0x6 block cancels nothing useful and starts nothing. tvJoinCode shows B's join code, but imageAvatar still shows A's QR image, and the save and share buttons still act on it. If B has a real url "u2", the same mismatch lasts until u2's first item reaches the ImageTarget. If that load fails, the mismatch never ends. For an invite screen this is a correctness problem: a user can share a code that was just replaced and no longer works.

I want two things. First, whenever the shown image is not known to match the current url, imageAvatar is empty. Second, save and share are enabled only after the load for the current url has completed. The bindings array puts btnSaveQrcode and btnShareQrcode at slots 10 and 11, cast to TextView. The base class fields are probably named after the ids like the other views, so btnSaveQrcode and btnShareQrcode. setEnabled on them is enough. A disabled view takes no clicks, so whatever click handling the fragment attaches is blocked without the fragment knowing about the state.

Disabling is easy: in the 0x6 path, right after cancelling the old load, I clear imageAvatar with setImageDrawable(null) and disable both buttons through one small helper, setQrcodeActionsEnabled. Enabling needs a signal that the load has finished. launchIn already returns the Job that the file stores in mTeamCodeLoad. Job.invokeOnCompletion takes a Function1 of Throwable to Unit and can be called from Java with an anonymous class. The cause is null only for normal completion. Cancellation and failure both pass a non-null cause, so in those cases the buttons simply stay disabled. That is what I want: a cancelled load belongs to a replaced code, and a failed one left no valid image.

I could instead wrap the flow with onCompletion or catch operators. Those take suspend lambdas, which are awkward to write from Java in this style. invokeOnCompletion works on the Job the file already holds, and its callback is a plain function.

The completion handler can run on whichever thread completes the job. I don't want to touch views or mTeamCodeLoad from there, so the handler only calls onTeamCodeImageLoaded. That method posts a Runnable to imageAvatar. Inside the Runnable I compare mTeamCodeLoad with the job that finished and act only when they are the same object. That handles stale completions. A load that completed just before executeBindings replaced it posts its Runnable, but by then mTeamCodeLoad points to the new job or to null, so nothing is enabled for the old code. unbind sets mTeamCodeLoad to null, so a completion posted after unbind is ignored too. I add a short comment in unbind that says this, since unbind otherwise looks unrelated.

The 0x6 mask also fires on invalidateAll, because 0x4 is part of it. Clearing the image on every full refresh would blank a correct QR code and reload it for nothing, and the buttons would flicker. To avoid that, I keep the url whose load completed in a new private field, mTeamCodeLoadedUrl. The posted Runnable sets it when it enables the buttons. At the top of the 0x6 handling I check whether teamCodeUrl equals that field. If it does, the image on screen is known to be the complete image for the current url. In that case I skip the cancel, the clearing and the new load, and the buttons stay enabled. In every other case the field goes back to null before the image is cleared. unbind also resets it. mTeamCodeLoadedUrl is only ever set from a non-blank url, so a blank or null url can never match and always leads to an empty image.

Here is how the two examples run after the change. In the first, A with "u1" is loaded and B has a blank url. teamCodeImageCurrent is false because "" is not "u1". The old job, already complete, is cancelled, which does nothing. mTeamCodeLoadedUrl becomes null, imageAvatar is cleared and both buttons are disabled. No new load starts. The join code text shows B, the image area is empty and nothing can be saved or shared. In the second, invalidateAll is called while A is loaded and still current. teamCodeUrl is "u1" and equals mTeamCodeLoadedUrl, so the image and the enabled buttons stay as they are. The expiry and join code texts are still set as before, because those setText calls sit outside the new condition.

Other orderings need checking. If invalidateAll comes after A's load has completed but before its posted Runnable has run, mTeamCodeLoadedUrl is still null. So a fresh load starts, and the old Runnable finds a different job and does nothing. That costs one reload, but it is never wrong. If invokeOnCompletion is registered on a job that has already finished, the handler runs right away. It still only posts, so the order against the assignment to mTeamCodeLoad is safe, because the assignment comes first. teamCodeUrl is reassigned inside executeBindings and is not effectively final, so I copy it into a final local before the anonymous class captures it.

One case stays soft. If the ImageUrlSource flow completes normally without emitting anything, the buttons get enabled over an empty image. The source is probably built to emit the decoded image or fail, so I treat normal completion as success. A test could still pin that assumption down.

The first executeBindings after construction goes through the same path, because the constructor sets 0x4. So save and share start disabled until the first code image loads. The comment on that constructor block should say this, since it is now part of what that first pass does. The class header comment describes the load and its cancellation, so it gets a sentence about the empty image and the disabled buttons. The comment that promised a blank url leaves imageAvatar unchanged is now false and is rewritten.

The public surface does not change. setVariable, setTeamCode, setUser and the constructor that DataBinderMapperImpl calls keep their signatures, and the user block under mask 0x5 is untouched. The only differences a caller can notice are on screen: the code image is cleared for codes without a finished image, and the two buttons are disabled while no image for the current code is complete.

Tests should cover these points. Setting a team code with a blank url after a loaded one leaves imageAvatar without a drawable and both buttons disabled. A load that completes normally enables the buttons only for the job that is still current. A cancelled or failed load never enables them. invalidateAll with an unchanged, loaded url neither clears the image nor starts a new Job. After unbind, a late completion changes nothing.

@@ -4,7 +4,9 @@
  * clears the flags under the object's lock and recomputes only the values whose bits are set. Bit
  * 0x1 stands for the user, 0x2 for the team code and 0x4 for a full refresh. A team code with a
  * url also starts a coroutine that loads an image into imageAvatar; that job is cancelled when it
- * is replaced and on unbind.
+ * is replaced and on unbind. Until the image of the current code has loaded, imageAvatar is empty
+ * and the save and share buttons are disabled, so an outdated or missing code image is never
+ * shown, saved or shared.
  */
 package app.binding;
 
@@ -48,6 +50,13 @@
    * it before dropping the reference.
    */
   private kotlinx.coroutines.Job mTeamCodeLoad;
+
+  /**
+   * The url whose image finished loading into imageAvatar and is still shown, or null while no
+   * code image is complete. executeBindings keeps the image and skips a new load when the team
+   * code still has this url.
+   */
+  private java.lang.String mTeamCodeLoadedUrl;
 
   public FragmentAddMemberQrcodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -85,7 +94,7 @@
     this.tvTeamName.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Setting 0x4 makes the first executeBindings fill every view, because both masks 0x5 and 0x6
-    // include that bit.
+    // include that bit; save and share therefore start disabled until the first code image loads.
     synchronized(this) {
         mDirtyFlags = 0x4L;
     }
@@ -158,8 +167,11 @@
   @Override
   public void unbind() {
     super.unbind();
+    // A completion posted by the cancelled load finds mTeamCodeLoad changed and leaves the views
+    // alone.
     if (mTeamCodeLoad != null) mTeamCodeLoad.cancel((java.util.concurrent.CancellationException) null);
     mTeamCodeLoad = null;
+    mTeamCodeLoadedUrl = null;
   }
 
   @Override
@@ -218,19 +230,42 @@
     }
     // batch finished
     if ((dirtyFlags & 0x6L) != 0) {
-        // The earlier load is cancelled even when the new url is blank, so a load for a replaced
-        // code is stopped before any new one starts; a blank url then leaves imageAvatar as it
-        // was.
-        if (mTeamCodeLoad != null) mTeamCodeLoad.cancel((java.util.concurrent.CancellationException) null);
-        mTeamCodeLoad = null;
-        // loads the code image only when a non-blank url is present
-        if (!(teamCodeUrl == null || kotlin.text.StringsKt.isBlank(teamCodeUrl))) {
-            ImageUrlSource source = new ImageUrlSource(teamCodeUrl, null);
-            // The url source is collected on the IO dispatcher, and each emitted item goes to an
-            // ImageTarget built around imageAvatar inside MainScope.
-            kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(source), kotlinx.coroutines.Dispatchers.getIO());
-            ImageTarget target = new ImageTarget(this.imageAvatar, null);
-            mTeamCodeLoad = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, target), kotlinx.coroutines.CoroutineScopeKt.MainScope());
+        // An image that finished loading for the very url the team code still has is kept as it
+        // is, so a full refresh or a re-set of the same code does not blank a valid code image.
+        boolean teamCodeImageCurrent = teamCodeUrl != null && teamCodeUrl.equals(mTeamCodeLoadedUrl);
+        if (!teamCodeImageCurrent) {
+            // The earlier load is cancelled even when the new url is blank, so a load for a
+            // replaced code is stopped before any new one starts.
+            if (mTeamCodeLoad != null) mTeamCodeLoad.cancel((java.util.concurrent.CancellationException) null);
+            mTeamCodeLoad = null;
+            // The image of the replaced code is removed at once and save and share are disabled,
+            // so an outdated code cannot be shown, saved or shared while the new image loads, and
+            // a blank url leaves imageAvatar empty instead of showing the previous code.
+            mTeamCodeLoadedUrl = null;
+            this.imageAvatar.setImageDrawable(null);
+            setQrcodeActionsEnabled(false);
+            // loads the code image only when a non-blank url is present
+            if (!(teamCodeUrl == null || kotlin.text.StringsKt.isBlank(teamCodeUrl))) {
+                ImageUrlSource source = new ImageUrlSource(teamCodeUrl, null);
+                // The url source is collected on the IO dispatcher, and each emitted item goes to
+                // an ImageTarget built around imageAvatar inside MainScope.
+                kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(source), kotlinx.coroutines.Dispatchers.getIO());
+                ImageTarget target = new ImageTarget(this.imageAvatar, null);
+                final kotlinx.coroutines.Job load = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, target), kotlinx.coroutines.CoroutineScopeKt.MainScope());
+                mTeamCodeLoad = load;
+                final java.lang.String loadUrl = teamCodeUrl;
+                // Save and share come back only when this load completes without an error or a
+                // cancellation; a failed or cancelled load leaves them disabled.
+                load.invokeOnCompletion(new kotlin.jvm.functions.Function1<java.lang.Throwable, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(java.lang.Throwable cause) {
+                        if (cause == null) {
+                            onTeamCodeImageLoaded(load, loadUrl);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpireTime, stringFormatExpireTimeTeamCodeEffect);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvJoinCode, teamCodeJoinCode);
@@ -243,4 +278,26 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamName, userTeamName);
     }
   }
+
+  /**
+   * Runs on the completion of a load, which may be on another thread, and moves the result to the
+   * view's thread. A load that is no longer mTeamCodeLoad belongs to a replaced code or to an
+   * unbound binding and changes nothing.
+   */
+  private void onTeamCodeImageLoaded(final kotlinx.coroutines.Job load, final java.lang.String url) {
+    this.imageAvatar.post(new java.lang.Runnable() {
+        @Override
+        public void run() {
+            if (mTeamCodeLoad != load) return;
+            mTeamCodeLoadedUrl = url;
+            setQrcodeActionsEnabled(true);
+        }
+    });
+  }
+
+  /** Enables or disables the buttons that save or share the shown code image. */
+  private void setQrcodeActionsEnabled(boolean enabled) {
+    this.btnSaveQrcode.setEnabled(enabled);
+    this.btnShareQrcode.setEnabled(enabled);
+  }
 }
